The opening screen does not cope with its own lifecycle. When it is destroyed, for example on rotation, a consent result that arrives afterwards can still start the countdown on the dead screen. That countdown then runs against an activity nobody sees. A recreated screen also replays the title fade-in from invisible, so the opening effect flickers on every configuration change. The screen should ignore consent results that arrive after it is gone. A screen rebuilt from saved state should show its title directly. Consent should otherwise be gathered exactly as today.

Today `initViews` does two unrelated things in one body. It starts the fade-in animation on `titleText`, then it builds the consent listeners, sets `updateRequested` under the consent state's lock and hands a `ConsentInfoUpdateTask` to the client's executor. The result comes back later through `ConsentUpdateListener` and `ConsentGatheringListener`. The program's gathering listener checks `activity.consentRequested.getAndSet(true)`, and only when that returns false does it assign `activity.countDownTimer = new AppTimer(activity).start()`. This class itself never writes either field. `onDestroy` only cancels `countDownTimer` if it happens to be non-null.

That leaves a gap. The consent task runs on an executor, so nothing ties its completion to this activity's lifetime. Say the activity is destroyed before the result arrives, for instance because the device is rotated while the request is still running. `onDestroy` finds `countDownTimer` null and cancels nothing. `consentRequested` is still false. When the result finally lands, the gathering listener flips the flag and starts an `AppTimer` on the destroyed instance. The `AppTimer` constructor that takes an activity passes `8000L`, so the program probably counts eight seconds on the dead screen and then acts on it. Meanwhile the recreated instance runs its own `initViews`, sends its own request and gets its own timer.

The second weakness is cosmetic but visible. Every call to `initViews` starts the fade-in. `initViews` probably runs from the base class's creation path, so it also runs when the activity is recreated from saved state. The user watches the title vanish and fade back in on each rotation, even though they already saw it.

For the first problem, the cheapest fix that rests on this file alone reuses the guard the program already has. The gathering listener only starts a timer when `getAndSet(true)` returns false. If `onDestroy` sets `consentRequested` to true, any result that arrives afterwards sees true and does nothing. No new field, listener change or cancellation of the executor task is needed. I also clear `countDownTimer` after cancelling it, so the field never points at a cancelled timer once the screen is gone.

I considered trying to cancel the consent task itself or detaching the listeners. That would mean reaching into `ConsentClient` and the listener classes beyond the members this file already touches. It would also change how consent is gathered, which should stay as it is. Marking the activity as done through the flag the callbacks already consult is narrower. The consent information update still completes and updates the shared consent state for the next instance. Only the timer on the dead screen is suppressed.

Whether the ordering is airtight depends on where the gathering callback runs. It most likely runs on the main thread, like `onDestroy`, so the two cannot interleave. If it ever ran on another thread, the atomic `getAndSet` still ensures that a callback arriving after `set(true)` sees true. The only window left is a callback that flipped the flag just before `onDestroy` and has not yet assigned the timer. That is probably impossible on the main thread, and I note it rather than adding locking around a field that other code writes without a lock.

For the fade-in, I split `initViews` into two private steps, one that starts the title animation and one that requests the consent update. `initViews` still calls them in the same order, so the animation still plays while the request runs. The consent body moves unchanged into the second step, including the lock around `updateRequested` and the executor hand-off. `consentManager` is still assigned before anything else that needs it. Other code reads `self.consentManager`, so that assignment has to stay where it is.

To skip the replay on recreation, I use the platform's saved-state hooks rather than overriding creation. I do not know how the base class declares its creation method. `onSaveInstanceState` and `onRestoreInstanceState` are plain protected platform methods that the base class very probably leaves alone. `onSaveInstanceState` records under a private key that the title has been shown. `onRestoreInstanceState` runs after `initViews` has started the fade-in again. When it finds that key, it calls `clearAnimation` on `titleText`. Because a view animation never changes the view's real alpha, clearing it leaves the title fully visible straight away. The restore callback only fires when there is saved state, so a fresh launch still gets the full fade-in.

Take two cases. First, a fresh launch: the bundle is null, nothing is restored, the title fades in and the first consent result flips `consentRequested` from false and starts the timer, exactly as today. Second, a rotation mid-request: today the old instance's late result sees false and starts an `AppTimer` on the destroyed activity, and the new instance fades the title in again. With the new lines, the old instance's `onDestroy` has already set the flag to true, so the late result starts nothing. The new instance restores with the key set and clears its fade-in, and its own request starts its own timer as before.

A subtle edge is rotation after the timer is already running. `onDestroy` cancels it and clears the field, as before. The new instance sends a fresh request, and its flag starts false, so it gets a fresh timer. The countdown therefore restarts on rotation, which is today's behaviour too. I do not try to carry the remaining time across, because the file has no way to rebuild that timer at an offset.

Some comments need mending. The file header says the class never assigns `countDownTimer`, and the field comment says `consentRequested` is not changed in this class. Both become false or incomplete, so I rewrite them to say that `onDestroy` sets the flag and clears the timer. I also describe the restored-title behaviour in the header, and I need an import of `Bundle` for the two state hooks.

A test should pin down three things. After `onDestroy`, `consentRequested.get()` is true and `countDownTimer` is null. Driving the gathering callback after destruction leaves `countDownTimer` null. A recreated activity, driven with a saved bundle, ends with no animation on `titleText`, while a fresh one has the fade-in attached.

@@ -2,8 +2,10 @@
  * Runs the opening screen: it fades in a title and starts a consent information update through the
  * shared GoogleMobileAdsConsentManager. initViews sets the update-requested flag under the consent
  * state's lock and hands a ConsentInfoUpdateTask to the consent client's executor. The outcome
- * arrives later through ConsentUpdateListener and ConsentGatheringListener. onDestroy cancels
- * countDownTimer when one is set, though this class never assigns it.
+ * arrives later through ConsentUpdateListener and ConsentGatheringListener. onDestroy cancels and
+ * clears countDownTimer when one is set, and marks consent as handled so that a result arriving
+ * after destruction starts no timer on this instance. A screen recreated from saved state shows
+ * its title directly instead of replaying the fade-in.
  */
 package com.rallerio.audiocall.videocall.santaprankcall.merrychristmas.views.activities;
 
@@ -12,6 +14,7 @@
 import ui.ConsentGatheringListener;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,12 +43,18 @@
 public final class SPActivity extends BaseActivity<TextLayoutBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Never assigned in this class; onDestroy cancels it only when it is non-null.
+     * Saved-state key recording that the title has already been shown once.
+     */
+    private static final String STATE_TITLE_SHOWN = "sp_title_shown";
+
+    /**
+     * Not started in this class; onDestroy cancels it when it is non-null and then clears it.
      */
     public CountDownTimer countDownTimer;
 
     /**
-     * Starts false and is not changed in this class.
+     * Starts false. onDestroy sets it, so a consent result that arrives after destruction finds
+     * it already set and starts no timer.
      */
     public final AtomicBoolean consentRequested = new AtomicBoolean(false);
     public GoogleMobileAdsConsentManager consentManager;
@@ -72,9 +81,24 @@
     @Override
     public final void initViews() {
         // The fade-in starts before the consent request, so it plays while the request runs.
+        startTitleAnimation();
+        requestConsentUpdate();
+    }
+
+    /**
+     * Fades the title in. A screen restored from saved state clears this animation again in
+     * onRestoreInstanceState.
+     */
+    private void startTitleAnimation() {
         Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         getBinding().titleText.startAnimation(loadAnimation);
+    }
 
+    /**
+     * Requests a consent information update on the consent executor. The outcome arrives later
+     * through the update listener and the gathering listener.
+     */
+    private void requestConsentUpdate() {
         ConsentManagerCompanion companion = GoogleMobileAdsConsentManager.Companion;
         Context applicationContext = getApplicationContext();
         GoogleMobileAdsConsentManager manager = companion.getInstance(applicationContext);
@@ -100,12 +124,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title has been shown once; a recreated screen shows it directly.
+        outState.putBoolean(STATE_TITLE_SHOWN, true);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false)) {
+            // initViews has already started the fade-in again. Clearing it leaves the title
+            // fully visible instead of replaying the opening effect.
+            getBinding().titleText.clearAnimation();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // The consent request may still be running on the executor. Any result that arrives
+        // from now on finds the flag set and starts no timer on this destroyed instance.
+        consentRequested.set(true);
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             // Cancelling before super.onDestroy stops any pending timer callbacks on this
             // activity.
             timer.cancel();
+            this.countDownTimer = null;
         }
         super.onDestroy();
     }
